The evaluation list can show rows that do not belong to the selected tab. If a user switches tabs quickly, the response that arrives last wins, even if it answers an older tab. If a request fails, or the server returns something that is not a JSON array, the previous tab's rows stay on screen under the new tab's highlight. The tab handlers also empty the list behind the adapter's back. The list should only ever show the answer for the currently selected tab, and be empty while that answer is missing or unusable.

Today every tab click restyles the four indicators and calls initDatas with a starlevel flag. The callback's onSuccess parses the body and unconditionally installs a new EvaluateAdapter on listview. Nothing ties a response to the request that is still wanted. The comment inside onSuccess admits this: "If tabs are clicked quickly, the response that arrives last decides what the list shows." Network responses can come back in any order, so the last one to arrive is not necessarily the one for the highlighted tab.

Here is a concrete case. The user taps haoping, which sends starlevel "0", and then zhongping, which sends "1", before the first answer is back. Suppose the "1" answer comes first with an empty array and the "0" answer comes second with three good reviews. Under the present lines the list ends up showing those three good reviews while text_3 is red and tv_3 is visible. The screen claims to show middle reviews and shows good ones. With the change, the haoping request gets serial 2 and the zhongping request gets serial 3, assuming these are the first two requests after onCreate's own. When the haoping answer arrives, its serial no longer equals requestSerial, so it is dropped and the list stays on the zhongping result.

The failure paths have the same problem. onFailure only cancels the dialog and logs. If the body is not a JSON array (an error object, an empty string, or a null result), the JSONArray constructor throws and the catch only prints the stack trace. In both cases listview keeps whatever adapter it had. On the quanbu tab nothing was even cleared, so the user sees the previous tab's rows under the "all" highlight with no hint that loading failed. For example, tapping quanbu when the server answers with a non-array body currently leaves the last list on screen. With the change it shows an empty list.

A subtler issue is the listData.clear() calls in the haoping, zhongping and chaping cases. listData is the very list the current EvaluateAdapter was built with. Clearing it changes what the adapter reports without any notifyDataSetChanged. ListView compares its cached item count against the adapter on its next layout pass and can throw if they differ, and a layout pass can easily happen while the progress dialog is up. There is also a null hazard. If jsonUtil.getObjects ever yields null, that null becomes listData and the next tab click's clear() throws. The quanbu case simply never clears, so it behaves differently from its three siblings.

I see two ways to stop the race. One is to remember the last requested flag and compare it in the callback. The other is to number every request. Comparing flags is weaker: tapping haoping, then zhongping, then haoping again would accept the first haoping answer while the third request is still in flight. That is mostly harmless but not exact. A plain counter, requestSerial, bumped at the top of initDatas and captured in a final local, says precisely "this is the newest request". It costs one int field, so I take the counter. The flag parameter becomes final so the anonymous callback can mention it in the stale-result log line.

The counter also handles one more edge case for free. A response can arrive after the user pressed back and the activity finished. Incrementing requestSerial in onDestroy makes any late answer stale, so it no longer touches listview on a dead screen. The override calls super.onDestroy() after the increment. BaseActivity probably does not forbid overriding it, but that still has to be checked.

For emptying the list I want one path used by the tab clicks, the failure callback and the parse error. I could keep clear() and add adapter.notifyDataSetChanged(), but adapter is null until the first successful response, and that would need its own guard. The file already installs a fresh adapter on every success, so the consistent move is a small helper, showEmptyList. It assigns a new ArrayList to listData, builds a new EvaluateAdapter on it and sets it on listview. The old adapter's list is never mutated behind its back, and listData is never null afterwards.

The quanbu case gets the same showEmptyList call as the other three tabs. Its comment still holds: it sends "4", the value onCreate uses, so selecting it restores the initial listing. It now also drops the previous tab's rows while loading. The onCreate load is unchanged. initViews still gives listData an empty list, and no adapter is set until the first answer arrives. The field comment on listData mentioned tab handlers calling clear, so I reword it to say what happens now.

Inside onSuccess I keep parsing and adapter creation in one try block, as today. An exception from the adapter constructor or setAdapter stays caught, just as before. The catch now also calls showEmptyList. A null result from jsonUtil.getObjects is treated the same as a parse failure, so an empty list is shown instead of an adapter built on null. An empty JSON array still produces an adapter with no rows, as the remaining comment says, because there is no empty-state view to toggle.

The staleness check runs after ProgressDialogUtils.cancelDialog() in both callbacks, not before it. I thought about cancelling the dialog only for the current request, because a stale answer now hides the spinner while the newer request is still loading. But I do not know how ProgressDialogUtils tracks its dialogs. If setProgressMsg replaces a single stored reference, skipping the cancel could leave an older dialog open for good. A spinner that disappears a little early is the lesser risk, so the dialog handling stays exactly as it is.

The request itself does not change. cusid, goodsid and starlevel are still read and sent the same way, the flags per tab stay "4", "0", "1" and "2", and tapping the already selected tab still resends. The server sees identical traffic. The only visible differences are that stale answers are ignored, failures and unusable bodies end in an empty list, and a tab switch empties the list immediately. The Robolectric test that builds the activity with setup() still gets a running activity. Its onCreate still issues exactly one request.

There is one edge case I want to be sure of. The last started request always has serial equal to requestSerial, so the newest answer is never dropped. The only time no answer is accepted is after onDestroy, which is intended. Integer overflow of the counter would need billions of taps and is not a concern.

A test should pin down the ordering case. Click haoping, then zhongping, then deliver the zhongping response followed by the haoping response. The list adapter must then hold the zhongping rows. A second case should deliver a failure, or a body such as an empty object, for the selected tab after an earlier successful load. The list must then report zero items rather than the earlier rows. A third case should click a tab while rows are shown and check that the adapter's count is zero before any response arrives, with no exception from the list view. Finally, destroying the activity before delivering a response should leave the adapter untouched.

@@ -46,11 +46,18 @@
 	private TextView text_1, text_2, text_3, text_4;
 	private LinearLayout quanbu, haoping, zhongping, chaping;
 	/**
-	 * initViews gives this an empty list so the tab handlers can call clear before any response
-	 * has arrived; each successful response then replaces it with the parsed list.
+	 * initViews gives this an empty list before any response has arrived; each accepted response
+	 * then replaces it with the parsed list, and a tab switch or a failed load replaces it with a
+	 * fresh empty list, so it is never null and never cleared behind the adapter's back.
 	 */
 	private List<EvaluateList> listData;
 	private EvaluateAdapter adapter;
+	/**
+	 * Counts the requests started by initDatas. Only the response whose number still matches this
+	 * value is shown; answers to earlier requests belong to a tab that is no longer selected and
+	 * are dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 		initViews();
 		initDatas("4");
 		initViewOpers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch the list any more.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -88,7 +102,10 @@
 		chaping.setOnClickListener(this);
 	}
 
-	private void initDatas(String flag) {
+	private void initDatas(final String flag) {
+		// Every call starts a new request; any request still in flight becomes outdated.
+		final int serial = ++requestSerial;
+
 		RequestParams params = new RequestParams();
 		// Both ids are read from the Intent on every call, so each tab reload uses the cusid and
 		// goodsid the activity was started with.
@@ -101,20 +118,33 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
+				if (serial != requestSerial) {
+					// A later tab click, or leaving the screen, has superseded this request, so
+					// its rows would not match the selected tab.
+					Log.i("info", "stale result ignored, starlevel = " + flag);
+					return;
+				}
 				try {
 					JSONArray jo = new JSONArray(responseInfo.result);
 					Log.i("info", "result====" + jo.toString());
 
+					List<EvaluateList> parsed = jsonUtil.getObjects(jo.toString(), EvaluateList.class);
+					if (parsed == null) {
+						showEmptyList();
+						return;
+					}
+
 					// No empty-state view is toggled here; an empty array simply produces an
-					// adapter with no rows. If tabs are clicked quickly, the response that arrives
-					// last decides what the list shows.
-					listData = jsonUtil.getObjects(jo.toString(), EvaluateList.class);
-
+					// adapter with no rows.
+					listData = parsed;
 					adapter = new EvaluateAdapter(listData, GoodsEvaluateActivity.this);
 					listview.setAdapter(adapter);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that is not a JSON array must not leave the previous tab's rows on
+					// screen under the selected tab.
+					showEmptyList();
 				}
 			}
 
@@ -122,8 +152,24 @@
 			public void onFailure(HttpException exception, String message) {
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "error = " + message);
+				if (serial != requestSerial) {
+					return;
+				}
+				// The selected tab could not be loaded, so it must not keep showing the rows of
+				// the tab that was selected before.
+				showEmptyList();
 			}
 		});
+	}
+
+	/**
+	 * Shows a list without rows. A new list and adapter are used rather than clearing the current
+	 * list, because the adapter on screen holds that list and would not be told that it changed.
+	 */
+	private void showEmptyList() {
+		listData = new ArrayList<EvaluateList>();
+		adapter = new EvaluateAdapter(listData, GoodsEvaluateActivity.this);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -154,6 +200,7 @@
 			text_2.setTextColor(Color.parseColor("#000000"));
 			text_3.setTextColor(Color.parseColor("#000000"));
 			text_4.setTextColor(Color.parseColor("#000000"));
+			showEmptyList();
 			initDatas("4");
 			break;
 		case R.id.pingjia_haoping_ll:
@@ -166,7 +213,7 @@
 			text_2.setTextColor(Color.parseColor("#FF0000"));
 			text_3.setTextColor(Color.parseColor("#000000"));
 			text_4.setTextColor(Color.parseColor("#000000"));
-			listData.clear();
+			showEmptyList();
 			// The haoping tab sends starlevel "0", zhongping sends "1" and chaping sends "2".
 			initDatas("0");
 			break;
@@ -180,7 +227,7 @@
 			text_2.setTextColor(Color.parseColor("#000000"));
 			text_3.setTextColor(Color.parseColor("#FF0000"));
 			text_4.setTextColor(Color.parseColor("#000000"));
-			listData.clear();
+			showEmptyList();
 			initDatas("1");
 			break;
 		case R.id.pingjia_chaping_ll:
@@ -193,7 +240,7 @@
 			text_2.setTextColor(Color.parseColor("#000000"));
 			text_3.setTextColor(Color.parseColor("#000000"));
 			text_4.setTextColor(Color.parseColor("#FF0000"));
-			listData.clear();
+			showEmptyList();
 			initDatas("2");
 			break;
 		default:
